Resolvers can be registered for feature, action and integration names while the app runs, but a registration can never be taken back. When an integration overrides a built-in resolver, the earlier one is lost, so switching the integration off leaves its links pointing at it for the life of the process.

Make it possible to withdraw a resolver from each of the three kinds of registration and to learn whether anything was withdrawn. Names it had taken over should return to the most recent resolver still registered for them, and names with no other resolver should become unregistered. Registration itself must keep working as it does today.

Registration is one-way at present. `addResolverToMap` loops over `resolver.features` and calls `map.put(feature, resolver)`, and the two integration methods do the same with `integrationResolverMap[feature] = resolver`. The value that the map held before is dropped on the spot. The class offers several ways to add or override a resolver, but none of these lines gives a caller a way to undo that.

This matters because the header comment says that a single process-wide instance is set once by `init`. A resolver that is registered late therefore stays until the process ends. The callers are not all built-in code either: `YCUrlResolverImpl` registers its own resolvers, while a separate integration registers one inbox resolver under both actions and features. An integration that is switched off at run time has no means of handing those names back.

Take two resolvers A and B that both report the feature name "news", registered in that order through `addFeatureResolver`. Under the present lines, the first `put` stores A and the second stores B, and A is then referenced by nothing in the map. Even if someone removed the "news" entry by hand in a subclass, the result would be an unregistered name and not a return to A.

That is why a plain removal is not enough. Deleting the map entry would turn an overridden built-in link into a dead one, which is worse than leaving the override in place. The displaced resolver has to be remembered at the moment of registration, because that is the only time when it is known.

I keep the three maps exactly as they are, with one active resolver per name. They are protected fields, and the header says that subclasses read them to pick a resolver, so changing their value type to a list would break those subclasses. Beside each map I add a private map from name to a list of displaced resolvers, ordered from oldest to newest. Anything that reads the existing maps continues to see only the resolver that currently wins.

`addResolverToMap` is protected and receives the target map as an argument, so a subclass may call it directly. Its signature stays, and it works out which displaced map belongs to the argument by comparing references with `===`. Equality with `==` would be wrong here, because two empty `HashMap` instances are equal and an empty feature map would match an empty action map. If a subclass passes some other map, the method overwrites entries with `put`, just as it does now.

The shared `registerResolver` helper calls `map.put` and looks at the returned value. If nothing was there, or if the same instance was already active, there is nothing to remember. Otherwise it appends the previous resolver to the list for that name. Before doing so it drops the resolver being registered from that list, so that switching back and forth between A and B leaves one waiting entry instead of a list that grows with every switch.

With the "news" example, the new lines leave B active and A waiting. Calling `removeFeatureResolver(B)` takes A from the end of the list, writes it back into the map entry and returns true. Calling `removeFeatureResolver(A)` after that finds no waiting resolver, removes the entry and returns true. A further call with either resolver finds nothing and returns false.

The order of withdrawal should not matter. Suppose A, B and C are registered for "news" in that order, and B is withdrawn first. C is active, so the map does not change, but B has to leave the waiting list, otherwise withdrawing C would bring back a resolver that its owner has already taken away. `withdrawResolver` therefore clears the waiting lists first and only then walks the active entries. After B is gone, withdrawing C restores A.

I match by instance and do not read `resolver.features` again during withdrawal. The names that a resolver reports could in principle differ between two calls, and then some of its entries would be left behind. Scanning the map costs a pass over all its entries, but the maps are small and withdrawals are presumably rare. The scan changes values through `entry.setValue` and deletes through the iterator's own `remove`, so it never modifies the map behind the iterator's back.

Withdrawal is separate for features, actions and integrations, mirroring the methods that add them. An integration that registers the same inbox resolver as both an action and a feature has to withdraw it from both. A single call that emptied every map would be shorter for that caller, but it would take away the choice of dropping only one of the two, and integration resolvers have a different type anyway.

The support check for feature links needs no new logic. It asks `featureMap.containsKey(resolvername) || integrationResolverMap.containsKey(resolvername)`, so a feature link stays supported while either map still holds the id, and stops being supported once both have lost it. I extend the comment there to say so, because until now an id could not disappear through this class's own methods. The comments that describe overwriting also need to mention that the earlier resolver is set aside.

There is one cost to accept. Displaced resolvers are now kept alive, whereas today they can be garbage collected if nobody else holds them. Registering the same instance again adds nothing, but code that builds a new resolver for every registration and never withdraws the old one would accumulate them. Registration probably happens mostly at startup, though it is worth checking that no caller repeats it for each screen with a resolver that holds a `Context`.

Tests can use a small subclass and observe the outcome through `isYCUrlSupported` and `resolveUrlFragment`. They should pin down that the last registration still wins, that withdrawing the active resolver restores the previous one, and that withdrawing a waiting resolver keeps it from returning. They should also cover a name becoming unregistered after its only resolver goes, the false result for an unknown resolver, and a resolver registered as both action and feature keeping its action after the feature is withdrawn. The integration map deserves the same restore case, since its two add methods have their own loops.

@@ -4,6 +4,10 @@
  * four-argument resolveUrl, with PUSH_TOP and noAnalytics false as defaults. Subclasses implement
  * that method and read the maps to pick a resolver. A single process-wide instance lives in the
  * companion object. It is set once by init and read by get, so init must run before any get.
+ *
+ * Registering a resolver under a name that is already taken sets the earlier resolver aside. The
+ * remove methods withdraw a resolver again and hand each of its names back to the resolver that was
+ * set aside last, so an integration can override a built-in link for a limited time.
  */
 package com.belravel.nba.mobile.util.urlresolver
 
@@ -42,6 +46,13 @@
     @JvmField protected val featureMap = FeatureUrlResolverMap(100)
     @JvmField protected val actionMap = HashMap<String, AbstractYcUrlResolver>(20)
     @JvmField protected val integrationResolverMap = HashMap<String, IntegrationYCUrlResolver>(20)
+
+    // Resolvers that a later registration has replaced, per name and ordered from oldest to newest.
+    // The maps above hold only the active resolver; these lists are read when one is withdrawn.
+    private val displacedFeatureResolvers = HashMap<String, MutableList<AbstractYcUrlResolver>>()
+    private val displacedActionResolvers = HashMap<String, MutableList<AbstractYcUrlResolver>>()
+    private val displacedIntegrationResolvers = HashMap<String, MutableList<IntegrationYCUrlResolver>>()
+
     // Fallback used by resolveUrlFragment when the first path segment has no registered resolver.
     @JvmField protected val defaultResolver = DefaultUrlResolver(homeActivityClass)
 
@@ -90,11 +101,72 @@
     abstract fun resolveUrl(ycUrl: YCUrl?, context: Context?, launchType: URLResolver.LaunchType, noAnalytics: Boolean): Intent?
 
     protected fun addResolverToMap(resolver: AbstractYcUrlResolver, map: FeatureUrlResolverMap) {
-        // Each feature name points at this resolver; HashMap.put replaces any earlier resolver for
-        // the same name, so the last registration wins.
+        // Compared by reference, since two empty maps would be equal. A map other than these two
+        // has no list of displaced resolvers and is simply overwritten.
+        val displaced = when {
+            map === featureMap -> displacedFeatureResolvers
+            map === actionMap -> displacedActionResolvers
+            else -> null
+        }
+        // Each feature name points at this resolver; it replaces any earlier resolver for the same
+        // name, so the last registration wins.
         for (feature in resolver.features) {
-            map.put(feature, resolver)
-        }
+            if (displaced == null) {
+                map.put(feature, resolver)
+            } else {
+                registerResolver(feature, resolver, map, displaced)
+            }
+        }
+    }
+
+    /**
+     * Makes resolver the active one for feature and remembers the resolver it replaces, if any.
+     */
+    private fun <R : Any> registerResolver(
+        feature: String,
+        resolver: R,
+        map: HashMap<String, R>,
+        displaced: HashMap<String, MutableList<R>>
+    ) {
+        val previous = map.put(feature, resolver)
+        if (previous == null || previous === resolver) return
+
+        val waiting = displaced.getOrPut(feature) { ArrayList() }
+        // An instance is either active or waiting, so switching back and forth between two
+        // resolvers does not make the list grow.
+        waiting.removeAll { it === resolver }
+        waiting.add(previous)
+    }
+
+    /**
+     * Takes resolver out of map and displaced, and reports whether it was found in either. Entries
+     * are matched by instance, so the names the resolver reports are not consulted again.
+     */
+    private fun <R : Any> withdrawResolver(
+        resolver: R,
+        map: HashMap<String, R>,
+        displaced: HashMap<String, MutableList<R>>
+    ): Boolean {
+        var withdrawn = false
+        // The waiting lists come first, so a withdrawn resolver can never be restored later.
+        for (waiting in displaced.values) {
+            if (waiting.removeAll { it === resolver }) withdrawn = true
+        }
+
+        val entries = map.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value !== resolver) continue
+
+            withdrawn = true
+            val previous = displaced[entry.key]?.removeLastOrNull()
+            if (previous == null) {
+                entries.remove()
+            } else {
+                entry.setValue(previous)
+            }
+        }
+        return withdrawn
     }
 
     // Behaves exactly like addFeatureResolver: both replace existing entries for the same names.
@@ -103,9 +175,10 @@
     }
 
     // Same overwrite rule as the feature map: the last resolver registered for a name wins.
+    // The replaced resolver is set aside until this one is withdrawn.
     fun addOrOverrideIntegrationResolver(resolver: IntegrationYCUrlResolver) {
         for (feature in resolver.features) {
-            integrationResolverMap[feature] = resolver
+            registerResolver(feature, resolver, integrationResolverMap, displacedIntegrationResolvers)
         }
     }
 
@@ -113,10 +186,26 @@
         addResolverToMap(resolver, featureMap)
     }
 
+    /**
+     * Withdraws a resolver from every feature name it was registered for. A name it had taken over
+     * goes back to the latest resolver still registered for it. Returns false if the resolver was
+     * not registered as a feature resolver. An action registration of the same resolver stays.
+     */
+    fun removeFeatureResolver(resolver: AbstractYcUrlResolver): Boolean {
+        return withdrawResolver(resolver, featureMap, displacedFeatureResolvers)
+    }
+
     fun addIntegrationResolver(resolver: IntegrationYCUrlResolver) {
         for (feature in resolver.features) {
-            integrationResolverMap[feature] = resolver
-        }
+            registerResolver(feature, resolver, integrationResolverMap, displacedIntegrationResolvers)
+        }
+    }
+
+    /**
+     * Counterpart of removeFeatureResolver for integration resolvers, with the same return value.
+     */
+    fun removeIntegrationResolver(resolver: IntegrationYCUrlResolver): Boolean {
+        return withdrawResolver(resolver, integrationResolverMap, displacedIntegrationResolvers)
     }
 
     // Uses the same last-wins rule as addFeatureResolver, but writes to actionMap, which
@@ -127,6 +216,14 @@
 
     fun addorOverrideActionResolver(resolver: AbstractYcUrlResolver) {
         addResolverToMap(resolver, actionMap)
+    }
+
+    /**
+     * Counterpart of removeFeatureResolver for action resolvers, with the same return value. A
+     * feature registration of the same resolver stays.
+     */
+    fun removeActionResolver(resolver: AbstractYcUrlResolver): Boolean {
+        return withdrawResolver(resolver, actionMap, displacedActionResolvers)
     }
 
     // Links that are not YC links are always reported as supported. For YC links the authority
@@ -143,7 +240,8 @@
             "feature" -> {
                 val resolvername = ycurl.belraVelId
                 // Feature links count as supported if either the feature map or the integration
-                // map knows the id.
+                // map knows the id. After a withdrawal the id still counts as long as one of the
+                // two maps has a resolver left for it.
                 featureMap.containsKey(resolvername) || integrationResolverMap.containsKey(resolvername)
             }
             else -> false
